The duty record screen repeats itself in several places. Each of the three requests builds and sends itself the same way. The record, department and duty item responses are each sent through a numeric type switch and parsed the same way. The two filter choices each copy the clear, reset and reload steps that pull-down refresh already does. Any change to how a list is parsed or how the first page is reloaded has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The activity sends three kinds of requests: the paged duty check records, the department list and the duty item list for a department. Each request method repeats the same three steps: it sets the response listener on netUtils, builds its ContentValues from mApiImpl, and passes the URL and values to httpRequest. Only the URL and the values differ. The record request also shows the progress dialog first. The comment about setting the listener again before each call sits on the department method alone, although it explains all three.

Responses are handled in two steps. onSuccess compares the type against the three URLs and calls dataDeal with 0, 1 or 2. dataDeal then switches on that number. So the type is decided twice, and the magic number carries no meaning a reader can check without scrolling between the two methods. In dataDeal, cases 1 and 2 are the same code with a different element class and target list: read the "list" array, convert it with GsonTools.jsonArray2List, and if the result is non-empty, clear the target, add everything and build the matching spinner. Case 0 starts with the same two parsing steps.

The reload logic is copied too. refresh() clears mList when it has entries, sets pageIndex to 1 and calls getList. The department onResult handler and the duty item onResult handler each repeat those three steps word for word. The department handler also clears mListDutyItem. onSuccess and onFailure both begin with the same pair of calls, closeProgressDialog and mPullToRefresh.onRefreshComplete.

My plan is to route each request through one private sendRequest(url, cv). It sets the listener and fires the request, and the shared comment about the listener moves there, where it covers every caller. getDepartmentList and getDutyItemList each shrink to one line. getList keeps showProgressDialog and its comment, then calls sendRequest with the record values. The calls now run in a slightly different order. The ContentValues are built, and in getList the dialog is shown, before the listener is set instead of after. Building values and showing a dialog probably do not touch the listener, and the request is still the last call, so the listener is in place before anything can come back.

For the responses, I drop the numeric dispatch. onSuccess already knows which URL answered, so it can call the right handler directly. The record branch calls appendRecords(response). This keeps the old case 0 body unchanged: add tempList to mList when it is non-empty, notify the adapter, expand every group when mList has entries, and let Utils.noDataPullToRefreshExpandPerfect switch to the no-data view. The department and duty item branches call a generic replaceList(target, response, cls). It returns true only when something replaced the target's contents, and the branch builds its spinner in that case. That matches the old condition, where setPopWinDepartment and setPopWinDutyItem ran only inside the non-empty check. Parsing the "list" array sits in one small parseList helper that appendRecords and replaceList both use.

I considered keeping dataDeal and giving the numbers named constants. That would keep the double dispatch and still leave cases 1 and 2 duplicated, so it removes little. I also considered merging setPopWinDepartment and setPopWinDutyItem. Their adapters are different classes and the onResult bodies differ in which filter they reset and which label colour they set. A shared version would need callbacks that hide more than they save. I leave those two methods alone apart from their reload steps.

Both filter handlers now call refresh() instead of repeating its body. The department handler still clears mListDutyItem, just before it calls refresh rather than after clearing mList. The two lists are independent, so the order does not matter. The next record response sees an empty mListDutyItem and a non-empty departmentId, and it fetches the new department's items just as before. The duty item handler keeps its label and colour updates and then calls refresh.

onSuccess and onFailure both call a small stopLoading that does the same two calls as before. The existing comment in getList, that both onSuccess and onFailure close the dialog, stays true.

Two comments mention dataDeal and have to be mended. The header says onSuccess routes each response to dataDeal by URL, and it will say it routes to the matching handler. The refresh comment says rows are cleared because dataDeal appends, and it will name appendRecords. It will also note that pull-down and both filter choices reload through it. The comment about an empty department response keeping the previous list moves into the department branch of onSuccess, where it now applies. The comment inside the record handler, that refresh and filter changes clear mList before asking for page 1, stays true and stays as it is.

Here is one example. Suppose a department response arrives whose "list" holds three entries, and mListDepartment holds two from earlier. Today onSuccess calls dataDeal(1, response), which parses three ClassModel items, clears the two, adds the three and calls setPopWinDepartment. Under the new lines replaceList parses the same three, clears the two, adds the three and returns true, and onSuccess calls setPopWinDepartment. If "list" is missing, optJSONArray returns null just as before. jsonArray2List receives the same null in both versions, and the old guard against a null or empty result is kept in replaceList, so nothing changes.

Here is another example. The user picks a duty item while mList holds ten groups and pageIndex is 3. Today the handler sets dutyItemId, updates the label and colour, clears the ten groups, sets pageIndex to 1 and calls getList. After the change the same label and colour updates run, and refresh clears the ten groups, sets pageIndex to 1 and calls getList. The request sent is identical: the date, departmentId, the new dutyItemId and page 1.

One typing question remains. The generic helpers rely on GsonTools.jsonArray2List returning a list typed by the class it is given. The existing assignments to List<ClassModel> and List<DutyItem> without casts suggest it is probably declared that way. If it turned out to be raw, the code would still compile with an unchecked warning.

Nothing a caller sees changes. The class name, the "date" extra that ModuleTeacherDutyActivity and the test launch with, getDutyItemList's protected visibility, the three URLs and the request parameters all stay the same. No server format is touched.

A test should pin down that choosing a department clears the records, clears the old duty item list, resets to page 1 and, once the records arrive, requests that department's items. It should also check that a duty item choice sends page 1 with both filters. An empty department or duty item response must leave the previous list and spinner untouched. A failed page 2 request must still drop pageIndex back to 1.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of duty check records for the date passed in the launching
  * intent. The records appear as expandable groups, and two dropdown filters narrow them by
  * department and by duty item. getList sends a request through netUtils, and onSuccess routes each
- * response to dataDeal by its request URL. The first successful record load also fetches the
+ * response to the matching handler by its request URL. The first successful record load also fetches the
  * department list, and duty items are fetched only after a department is chosen. The filters, the
  * page index and the record list are shared fields: each filter choice or refresh resets them and
  * requests page 1 again.
@@ -132,26 +132,25 @@
     }
 
     private void getDepartmentList(){
+        sendRequest(url_departmentList, mApiImpl.getDepartmentList());
+    }
+
+    protected void getDutyItemList() {
+        sendRequest(url_dutyItemList, mApiImpl.getDutyItemList(departmentId));
+    }
+
+    private void getList() {
+        // Only the record request shows the progress dialog; both onSuccess and onFailure close
+        // it.
+        showProgressDialog();
+        sendRequest(url_list, mApiImpl.allDutyCheckListV360(date,departmentId,dutyItemId,pageIndex));
+    }
+
+    private void sendRequest(String url, ContentValues cv) {
         // All three requests report to the same onSuccess and onFailure pair, so the listener is
         // set again before each call.
         netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.getDepartmentList();
-        netUtils.httpRequest(this,url_departmentList,list);
-    }
-
-    protected void getDutyItemList() {
-        netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.getDutyItemList(departmentId);
-        netUtils.httpRequest(this, url_dutyItemList, list);
-    }
-
-    private void getList() {
-        netUtils.setResponseListener(this);
-        // Only the record request shows the progress dialog; both onSuccess and onFailure close
-        // it.
-        showProgressDialog();
-        ContentValues cv = mApiImpl.allDutyCheckListV360(date,departmentId,dutyItemId,pageIndex);
-        netUtils.httpRequest(this, url_list, cv);
+        netUtils.httpRequest(this, url, cv);
     }
 
     @Event({R.id.tvBack, R.id.llayoutDepartment, R.id.llayoutDutyItem})
@@ -209,13 +208,12 @@
     }
     @Override
     public void onSuccess(String type, int status, String dataflag, String message, JSONObject response) {
-        closeProgressDialog();
-        mPullToRefresh.onRefreshComplete();
+        stopLoading();
         // A dataflag of "1" means success; anything else shows the server message, and nothing
         // changes.
         if (dataflag.equals("1")) {
             if (type.equals(url_list)) {
-                dataDeal(0, response);
+                appendRecords(response);
                 // The department list is loaded lazily after a record response. Choosing a
                 // department clears mListDutyItem, so the next record response fetches that
                 // department's items.
@@ -230,10 +228,16 @@
                 }
             }
             if (type.equals(url_departmentList)) {
-                dataDeal(1, response);
+                // An empty department response keeps the previous list and leaves the spinner
+                // unbuilt.
+                if (replaceList(mListDepartment, response, ClassModel.class)) {
+                    setPopWinDepartment();
+                }
             }
             if (type.equals(url_dutyItemList)) {
-                dataDeal(2,response);
+                if (replaceList(mListDutyItem, response, DutyItem.class)) {
+                    setPopWinDutyItem();
+                }
             }
         } else {
             CommonUtil.StartToast(this, message);
@@ -242,8 +246,7 @@
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
-        closeProgressDialog();
-        mPullToRefresh.onRefreshComplete();
+        stopLoading();
         // This undoes the pull-up increment so the next pull-up asks for the same page again; page
         // 1 is never lowered.
         if (type.equals(url_list) && pageIndex > 1) {
@@ -252,53 +255,47 @@
     }
 
     /**
-     * TYPE 0 appends a page of records, TYPE 1 replaces the departments, and TYPE 2 replaces the
-     * duty items. Each reads the "list" array of the response.
-     */
-    private void dataDeal(int TYPE, JSONObject response) {
-        switch (TYPE) {
-            case 0: {
-                JSONArray jsonArray= response.optJSONArray("list");
-                List<DutyRecordBean.DutyRecordMonthBean> tempList = GsonTools.jsonArray2List(jsonArray,DutyRecordBean.DutyRecordMonthBean.class);
-                if(tempList != null && tempList.size() > 0) {
-                    // Records are appended rather than replaced, since refresh and filter changes
-                    // clear mList before asking for page 1. Pages therefore add up as the user
-                    // pulls up.
-                    mList.addAll(tempList);
-                }
-                mAdapter.notifyDataSetChanged();
-                if(mList != null && mList.size() > 0){
-                    expandAll();
-                }
-                // This switches between the list and the no-data view depending on whether mList
-                // has entries.
-                Utils.noDataPullToRefreshExpandPerfect(mList,mPullToRefresh,llNoData);
-                break;
-            }
-            case 1:{
-                JSONArray jsonArray1= response.optJSONArray("list");
-                List<ClassModel> temp = GsonTools.jsonArray2List(jsonArray1,ClassModel.class);
-                // An empty department response keeps the previous list and leaves the spinner
-                // unbuilt.
-                if(temp != null && temp.size() > 0){
-                    mListDepartment.clear();
-                    mListDepartment.addAll(temp);
-                    setPopWinDepartment();
-                }
-                break;
-            }
-            case 2: {
-                JSONArray jsonArray1 = response.optJSONArray("list");
-                List<DutyItem> tempList = GsonTools.jsonArray2List(jsonArray1, DutyItem.class);
-                if (tempList != null && tempList.size() > 0) {
-                    mListDutyItem.clear();
-                    mListDutyItem.addAll(tempList);
-                    setPopWinDutyItem();
-                }
-                break;
-            }
-
-        }
+     * Appends one page of records read from the "list" array of the response.
+     */
+    private void appendRecords(JSONObject response) {
+        List<DutyRecordBean.DutyRecordMonthBean> tempList = parseList(response, DutyRecordBean.DutyRecordMonthBean.class);
+        if(tempList != null && tempList.size() > 0) {
+            // Records are appended rather than replaced, since refresh and filter changes
+            // clear mList before asking for page 1. Pages therefore add up as the user
+            // pulls up.
+            mList.addAll(tempList);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mList != null && mList.size() > 0){
+            expandAll();
+        }
+        // This switches between the list and the no-data view depending on whether mList
+        // has entries.
+        Utils.noDataPullToRefreshExpandPerfect(mList,mPullToRefresh,llNoData);
+    }
+
+    /**
+     * Replaces the contents of target with the "list" array of the response. An empty or missing
+     * array leaves target untouched; the result tells whether anything was replaced.
+     */
+    private <T> boolean replaceList(List<T> target, JSONObject response, Class<T> cls) {
+        List<T> temp = parseList(response, cls);
+        if (temp == null || temp.size() == 0) {
+            return false;
+        }
+        target.clear();
+        target.addAll(temp);
+        return true;
+    }
+
+    private <T> List<T> parseList(JSONObject response, Class<T> cls) {
+        JSONArray jsonArray = response.optJSONArray("list");
+        return GsonTools.jsonArray2List(jsonArray, cls);
+    }
+
+    private void stopLoading() {
+        closeProgressDialog();
+        mPullToRefresh.onRefreshComplete();
     }
 
     /**
@@ -317,7 +314,8 @@
     }
 
     private void refresh(){
-        // Old rows are cleared before page 1 is requested, because dataDeal appends.
+        // Old rows are cleared before page 1 is requested, because appendRecords appends.
+        // Pull-down and both filter choices reload through here.
         if(mList != null && mList.size() > 0){
             mList.clear();
         }
@@ -352,14 +350,10 @@
                 txtDutyItem.setText(getString(R.string.btn_dutyItem));
                 setTextViewColor(txtDepartment, R.color.color_thin_blue);
                 setTextViewColor(txtDutyItem, R.color.color_thin_black1);
-                if(mList != null && mList.size() > 0){
-                    mList.clear();
-                }
                 if(mListDutyItem != null && mListDutyItem.size() > 0){
                     mListDutyItem.clear();
                 }
-                pageIndex = 1;
-                getList();
+                refresh();
             }
         });
     }
@@ -378,11 +372,7 @@
                 dutyItemId = item.getDutyItemId();
                 txtDutyItem.setText(item.getDutyItemName());
                 setTextViewColor(txtDutyItem, R.color.color_thin_blue);
-                if(mList != null && mList.size() > 0){
-                    mList.clear();
-                }
-                pageIndex = 1;
-                getList();
+                refresh();
             }
         });
     }
